When a schedule detail is tapped inside a raw-material card, the screen gets a Handler message that holds only the detail object. Nothing says which raw-material row it came from or where it sits in that row's list. A screen that wants to act on the parent entry has to search for it. The code 40000 is also a bare number that receivers must copy by hand.

Report the row position and the detail index with every detail tap, and give receivers a named code to compare against. Screens should also be able to receive detail taps through a direct listener instead of a Handler. Screens that rely on the current Handler message must keep working unchanged.

Today a tap on a nested detail row reaches the adapter through the nested adapter's OnItemClickListener, which is set up inside the ViewHolder's bindData. That callback builds a new Message, puts detailList.get(position) into obj, sets what to the literal 40000 and sends it to the Handler the adapter was built with. arg1 and arg2 are never set, so they are always 0. The receiver learns which detail was tapped, but not which raw-material card it belongs to, and not its index in that card's list.

This is a real gap for this adapter. Each card is one raw-material entry with its own plan amount and done tonnage, and the details belong to that entry. A screen reacting to a detail tap will often need the parent entry too. With only the detail in hand it has to walk the whole raw-material list and each nested list to find a match. The query button on the same card already reports its row position through OnItemClickListener. The nested taps are the odd ones out.

The second weakness is the magic number. Receivers must know that 40000 means "detail tapped" and repeat it in their own switch. I want a public constant, MSG_DETAIL_CLICK, equal to 40000, so the code has one source. The value must stay 40000. The owning activity's Handler probably already compares against that literal, and changing it would silently break that screen.

The third point is the delivery path. A Handler is a heavyweight way to pass a click from an adapter to its own screen. The adapter already uses a plain listener interface for the query button. I'll add an OnDetailClickListener with onDetailClick(rowPosition, detailPosition, detail) and a setter for it. When it is set, a detail tap goes to it and no message is sent. When it is null, the Handler message goes out exactly as now, with arg1 and arg2 filled in. This keeps the existing caller, which builds the adapter with a Handler and never sets a detail listener, on the old path.

The other way would be to change the message alone, putting the row in arg1 and the index in arg2, and skip the listener. That fixes the missing context but keeps every screen tied to a Handler. Another option is to have bindData take the listener value directly. But then a listener set after binding would not be seen until the row is bound again. The query button deliberately reads the listener field at click time, and a comment in onBindViewHolder says so. I want the same behaviour for detail taps.

ViewHolder is a static nested class, so it cannot reach the adapter's fields by itself. I'll pass the adapter into bindData as an owner argument. The click callback reads owner.detailListener when the tap happens. Java allows the nested class to read the outer class's private field through a reference. The row position comes in the same way: onBindViewHolder passes its final position, the same value the query button reports. That keeps both kinds of tap on one position scheme. It also avoids getAdapterPosition, which can return NO_POSITION right after updateDataSet's notifyDataSetChanged and before layout. Since bindData runs on every bind, the captured position is refreshed whenever the row is rebound.

bindData(Context, Handler, List) is public on a public static class, so something else may call it. I'll keep that signature as an overload that delegates to the new five-argument form with RecyclerView.NO_POSITION and a null owner. Through that path a tap still sends the Handler message, now with arg1 set to NO_POSITION (-1) and arg2 set to the detail index. The only caller of the adapter goes through onBindViewHolder, which uses the new form.

Here is one example. Take a list with two raw-material entries, where the second has three details, and the user taps the third chip of the second card. Today the Handler gets what 40000, obj that detail, arg1 0 and arg2 0. Under the new lines it gets what 40000 (via MSG_DETAIL_CLICK), obj the same detail, arg1 1 and arg2 2. If a screen has called setOnDetailClickListener, it instead receives onDetailClick(1, 2, detail) and no message is sent.

Now take a tap on the first chip of the first card. That gives arg1 0 and arg2 0, the same as today's defaults, which shows why arg1 and arg2 were useless as they stood. The difference for existing receivers is only that arg1 and arg2 now carry meaning. A receiver that reads only what and obj sees nothing different.

For edge cases, the Handler is still required when no detail listener is set. The call to mHandler.sendMessage is unguarded on that path, just as now. When a detail listener is set, the Handler is never touched for detail taps, so a screen using only the listener could pass null there. I'll note that in the field comment rather than add a separate null guard. Clearing the listener by passing null to the setter restores the Handler message on the next tap, because the field is read at click time. detailList.get(position) is read once into a local and used for both paths, so the listener and the message carry the same object.

Several comments need updating. The class header comment says detail taps are turned into a Handler message and that the screen must pass a Handler reacting to 40000. It should now describe the listener first, the message as the fallback, and the meaning of arg1 and arg2. The mHandler field comment says it must be non-null before any tap; that now holds only while no detail listener is set. The comment in the click callback says the message carries the detail object "not its index", which becomes false, so I'll reword it. The comment above the bindData call in onBindViewHolder gains a sentence on why the position and the adapter are passed along.

The edits land in a few places. The constant goes at the top of the class and the listener field next to mHandler. The bindData call in onBindViewHolder changes. The setter and the new interface sit beside OnItemClickListener. bindData splits into the compatible overload and the full form, and the click body gains the listener branch and the arg fields. Nothing else changes: the query button, updateDataSet, getItemCount and the text formatting keep their current behaviour.

A test should pin down a few things. With no detail listener, a tap on detail index 2 of the row bound at position 1 sends one message with what 40000, obj equal to that detail, arg1 1 and arg2 2. With a listener set, onDetailClick(1, 2, detail) is called once and no message is sent. A listener set after the row has been bound still receives the tap, and setting it back to null brings the message back. The old three-argument bindData still sends what 40000 with arg1 of -1.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows one card per raw-material entry of a compound cutting job. Each
  * card holds a product summary, the planned amount, the tonnage already done and a nested
  * horizontal list of schedule details. Taps on a card's query button go to the registered
- * OnItemClickListener with the row position. Taps inside the nested list are turned into a Handler
- * Message carrying the tapped detail, so the owning screen must pass a Handler that reacts to what
- * 40000. updateDataSet swaps the backing list and redraws every row.
+ * OnItemClickListener with the row position. Taps inside the nested list go to the registered
+ * OnDetailClickListener with the row position, the detail index and the tapped detail. When no
+ * such listener is set they are turned into a Handler Message carrying the tapped detail in obj,
+ * the row position in arg1 and the detail index in arg2, so the owning screen must then pass a
+ * Handler that reacts to what MSG_DETAIL_CLICK (40000). updateDataSet swaps the backing list and
+ * redraws every row.
  */
 package com.jalvito.qzlscan.adapter.machining;
 
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class CompoundRawMaterialAdapter extends RecyclerView.Adapter<CompoundRawMaterialAdapter.ViewHolder> {
+    /**
+     * The what code of the Handler message sent for a tap on a nested detail row.
+     */
+    public static final int MSG_DETAIL_CLICK = 40000;
     private List<RepositoryCuttingCompoundRawMaterial> scheduleList;
     private OnItemClickListener listener;
     /**
@@ -33,10 +40,14 @@
      */
     private Context mContent;
     /**
-     * Receives one message per tap on a nested detail row; it must be non-null before any such
-     * tap.
+     * Receives one message per tap on a nested detail row while no OnDetailClickListener is set;
+     * it must be non-null before any such tap in that case.
      */
     private Handler mHandler;
+    /**
+     * Takes nested detail taps directly instead of mHandler. Read at click time, like listener.
+     */
+    private OnDetailClickListener detailListener;
 
     public CompoundRawMaterialAdapter(Context mContent,Handler mHandler,List<RepositoryCuttingCompoundRawMaterial> scheduleList) {
         this.scheduleList = scheduleList;
@@ -88,8 +99,10 @@
             }
         });
         // A new nested adapter and layout manager are built on every bind, so a recycled holder
-        // never keeps the previous row's details.
-        holder.bindData(mContent, mHandler,repositoryCuttingCompoundRawMaterial.getRepositoryCompoundScheduleDetailList());
+        // never keeps the previous row's details. The bound position and this adapter go along so
+        // a detail tap can report its row and reach detailListener as it stands at click time.
+        holder.bindData(mContent, mHandler,repositoryCuttingCompoundRawMaterial.getRepositoryCompoundScheduleDetailList(),
+                position, this);
     }
 
     @Override
@@ -110,6 +123,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Registers the receiver of nested detail taps. While it is non-null no Handler message is
+     * sent for those taps; passing null restores the Handler message.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * @param rowPosition    position the raw-material row was bound with
+         * @param detailPosition index of the tapped detail in that row's detail list
+         * @param detail         the tapped detail
+         */
+        void onDetailClick(int rowPosition, int detailPosition, RepositoryCompoundScheduleDetail detail);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,24 +157,47 @@
 
         /**
          * 绑定数据
+         * Detail taps are sent to mHandler with no row position and no detail listener.
          * @param mContext
          * @param mHandler
          * @param detailList
          */
         public void bindData(final Context mContext, final Handler mHandler, final List<RepositoryCompoundScheduleDetail> detailList){
+            bindData(mContext, mHandler, detailList, RecyclerView.NO_POSITION, null);
+        }
+
+        /**
+         * 绑定数据
+         * @param mContext
+         * @param mHandler
+         * @param detailList
+         * @param rowPosition position this row was bound with, reported with every detail tap
+         * @param owner adapter whose OnDetailClickListener is consulted at click time; may be null
+         */
+        public void bindData(final Context mContext, final Handler mHandler, final List<RepositoryCompoundScheduleDetail> detailList,
+                             final int rowPosition, final CompoundRawMaterialAdapter owner){
             CompoundScheduleDetailAdapter detailAdapter = new CompoundScheduleDetailAdapter(mContext,detailList);
             rv_material_detail.setAdapter(detailAdapter);
             rv_material_detail.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             detailAdapter.setOnItemClickListener(new CompoundScheduleDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The message carries the detail object itself, not its index, so the receiver
-                    // needs no access to detailList.
+                    RepositoryCompoundScheduleDetail detail = detailList.get(position);
+                    OnDetailClickListener detailListener = owner != null ? owner.detailListener : null;
+                    if (detailListener != null) {
+                        detailListener.onDetailClick(rowPosition, position, detail);
+                        return;
+                    }
+                    // The message carries the detail object itself, so the receiver needs no
+                    // access to detailList; arg1 and arg2 say which row and which detail were
+                    // tapped.
                     Message message = new Message();
-                    message.obj = detailList.get(position);
+                    message.obj = detail;
+                    message.arg1 = rowPosition;
+                    message.arg2 = position;
                     // The receiving Handler tells this event apart from its other messages by this
                     // what code.
-                    message.what = 40000;
+                    message.what = MSG_DETAIL_CLICK;
                     mHandler.sendMessage(message);
                 }
             });
